Tapping a card in the saved cards list only ticks the radio button on the tapped row. The previously chosen row stays ticked and highlighted, and the tapped row keeps its plain styling, until some later call refreshes the whole list. The list should move the selection itself: a tap on a row or its radio button leaves exactly that card ticked and highlighted, without redrawing unrelated rows. The click callback should still fire on every tap, including on the chosen card, but report the row's current position. Taps on a row that has no current position should be ignored. The public methods must keep refreshing everything.

The selection is held as an id in selectedCardId, and binding derives three things from it: whether rbCard is checked, which typeface tvCard uses and which color it has. That part is sound. The weakness is in the click listener, which checks the radio button of its own row, stores card.getId() and calls cardMethodClick.selectCard(position). Nothing in it tells the list that two rows now look wrong.

Take two cards with ids "a" and "b", with "a" selected. Row 0 is checked, in montserrat_bold and app_dark_purple. Tapping row 1 under the present lines checks its radio button and sets selectedCardId to "b", but row 1 stays in montserrat_medium and color_black_neutral, and row 0 stays checked and bold. Two cards look chosen until something calls notifyDataSetChanged.

Probably the screens using this adapter answer selectCard by calling selected or selectedById, which hides the problem. That makes a correct picture depend on every implementer of CardMethodClick remembering an extra step. The adapter already owns the id and the styling, so it should finish the job itself.

The smallest repair is a notifyDataSetChanged call inside the listener. I don't want that, because it rebinds every visible row, icon and listener included, when only the old and new choices differ. Reaching into the old row's holder directly is worse: that holder may have been recycled for another card, or may sit in a cache, so writing to it could style the wrong row.

RecyclerView has a fitting mechanism: notifyItemChanged with a payload. I give the adapter a PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload is that marker, only the selection look is bound. When the list is empty or holds anything else, the call goes to super, which leads to the normal full bind. With a payload the default animator also reuses the holder, so the row should not cross-fade.

To keep the two bind paths from drifting apart, the radio state, typeface and color move into one bindSelection method that both use. It computes the comparison once rather than three times. It still sets all three properties in both the selected and the unselected case, since a recycled holder keeps whatever the previous card left on it.

Finding the rows to refresh is a loop over cardList that notifies each card whose id equals the previous or the new id. I prefer that to looking up a single index, because the bind compares every card with the stored id: if two entries ever share an id, both are drawn as selected and both must be refreshed. The loop also copes with a previous id of null or an empty string, since neither needs a special branch; equals against null is simply false.

In the example, tapping row 1 now sets selectedCardId to "b" and notifies positions 0 and 1 with the marker. On the next layout row 0 becomes unchecked, medium and neutral, row 1 becomes checked, bold and purple, and selectCard(1) is called. A third row with id "c" matches neither id and is not touched.

The position is the other thing I want to settle here. The listener hands out the index captured at bind time. Suppose a card is bound at index 2 and the entry at index 0 is removed with an item-level notification: the remaining row shifts without being bound again, so a tap still reports 2 although the card now sits at 1. Reading holder.getAdapterPosition() at click time gives 1. Whether any screen removes cards that way has to be checked, but asking at click time is right either way. I use getAdapterPosition rather than the newer binding variant because I don't want to assume a particular library version.

That method can return NO_POSITION, for instance when the row has been removed or a full refresh is pending. There is no honest index to report then, so the tap is dropped before the id changes. It is a small visible difference from today, when such a tap would still report the old index, and the window normally lasts only until the next layout. If a tapped radio button has checked itself in the meantime, the pending bind puts it right.

The radio button deserves the same handler. Only itemView has a listener today, and a RadioButton is clickable by default, so unless the layout switches that off, a tap on it checks it visually without storing the id or calling back. I attach one listener to both views. If the layout does pass taps through to the row, the outcome for the user is the same, only the view receiving the tap differs. The setEnabled calls that follow isBlocked stay as they are and cover both views.

Tapping the card that is already selected must still call selectCard, as it does now, because a screen may use it to confirm the choice. In that case the ids are equal, so no rows are notified, but the callback runs. The id is stored before the callback, also as now, so a caller that reacts with selected or selectedById simply triggers its usual full refresh on top, which does no harm.

I deliberately leave selected and selectedById on notifyDataSetChanged. The adapter keeps the very list it was constructed with, so a caller may alter that list and then rely on one of these calls to redraw everything. Narrowing them to two rows could leave stale cards on screen, and I note that reason on selectedById so nobody optimises it by accident. The file's opening comment also needs to separate clicks from the public setters.

A test should bind three cards, select the first, tap the second and check that exactly one row is checked and bold, that only positions 0 and 1 receive change notifications, and that selectCard gets 1. Further cases are a first tap with a null id, a repeated tap on the selected card that calls back without notifying, a tap on the radio button itself, and a tap after an earlier row has been removed, which must report the shifted position. An unknown payload should still produce a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of saved cards, one row each with a brand icon, a masked number, a radio
  * button and a failed-card marker. The selection is kept as a card id, not a position, and each
- * bind compares every card against that id to set check state, font and color. Clicks, selected,
- * selectedById and setUnChecked all write that id, and the public setters call
- * notifyDataSetChanged so every visible row is rebound. A block flag disables rows and radio
- * buttons until setUnblock is called.
+ * bind compares the card against that id to set check state, font and color. Clicks, selected,
+ * selectedById and setUnChecked all write that id. A click refreshes only the rows that lose or
+ * gain the selection, while the public setters call notifyDataSetChanged so every visible row is
+ * rebound. A block flag disables rows and radio buttons until setUnblock is called.
  */
 package com.obvivio.adapter;
 
@@ -28,10 +28,15 @@
 import com.obvivio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardMethodAdapter extends RecyclerView.Adapter<CardMethodAdapter.ViewHolder> {
 
     public static final String TAG = "CardAdapter";
+    /**
+     * Change payload for rows whose card is the same and only the selection look differs.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private final ArrayList<Card> cardList;
     private final Activity paymentActivity;
     private final CardMethodClick cardMethodClick;
@@ -58,7 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= PAYLOAD_SELECTION.equals(payload);
+        }
+        if (selectionOnly) {
+            bindSelection(holder, cardList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Card card = cardList.get(position);
         String cardNo = card.getLastFour();
         // Lowercased before being passed to Utils.imageCardType, which picks the icon resource.
@@ -67,33 +86,36 @@
         holder.ivCard.setImageResource(Utils.imageCardType(false, cardType));
         // With last four 4242 the row reads ****4242.
         holder.tvCard.setText("****" + cardNo);
-        // Radio state, typeface and color are all set on every bind, in both cases, because a
-        // recycled holder keeps whatever the previous card left on it.
-        holder.rbCard.setChecked(card.getId().equals(selectedCardId));
+        bindSelection(holder, card);
         holder.ivCardFailed.setVisibility(card.isFailedCard() ? View.VISIBLE : View.GONE);
 
-        Typeface typeface = card.getId().equals(selectedCardId) ? ResourcesCompat.getFont(paymentActivity, R.font.montserrat_bold) :
-                ResourcesCompat.getFont(paymentActivity, R.font.montserrat_medium);
-        int textColor = card.getId().equals(selectedCardId) ? paymentActivity.getResources().getColor(R.color.app_dark_purple) :
-                paymentActivity.getResources().getColor(R.color.color_black_neutral);
-
-        holder.tvCard.setTextColor(textColor);
-        holder.tvCard.setTypeface(typeface);
-
-        // The click checks only this row's radio button and records the id; other rows are
-        // restyled only after a call that runs notifyDataSetChanged, such as selected or
-        // selectedById. The callback receives the index captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            holder.rbCard.setChecked(true);
-            selectedCardId = card.getId();
-            cardMethodClick.selectCard(position);
-        });
+        // The radio button would otherwise check itself on a tap without recording the id, so it
+        // shares the row's listener.
+        View.OnClickListener clickListener = v -> onCardClicked(holder, card);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.rbCard.setOnClickListener(clickListener);
         // The row and its radio button both follow isBlocked, so while blocked neither takes a
         // click.
         holder.itemView.setEnabled(!isBlocked);
         holder.rbCard.setEnabled(!isBlocked);
     }
 
+    /**
+     * Sets radio state, typeface and color in both cases, because a recycled holder keeps whatever
+     * the previous card left on it.
+     */
+    private void bindSelection(ViewHolder holder, Card card) {
+        boolean isSelected = card.getId().equals(selectedCardId);
+        Typeface typeface = ResourcesCompat.getFont(paymentActivity,
+                isSelected ? R.font.montserrat_bold : R.font.montserrat_medium);
+        int textColor = paymentActivity.getResources().getColor(
+                isSelected ? R.color.app_dark_purple : R.color.color_black_neutral);
+
+        holder.rbCard.setChecked(isSelected);
+        holder.tvCard.setTextColor(textColor);
+        holder.tvCard.setTypeface(typeface);
+    }
+
     @Override
     public int getItemCount() {
         return cardList.size();
@@ -107,6 +129,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds all rows, not just the two affected ones, because the list is shared with the caller
+     * and may have changed since the last bind.
+     */
     public void selectedById(String cardId) {
         this.selectedCardId = cardId;
         notifyDataSetChanged();
@@ -132,6 +158,36 @@
     public void setBlock() {
         isBlocked = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the clicked card and reports the position the row has now, which may
+     * differ from the one it was bound at. A click on the selected card is still reported.
+     */
+    private void onCardClicked(ViewHolder holder, Card card) {
+        int position = holder.getAdapterPosition();
+        // The row was removed or a full refresh is pending, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String previousCardId = selectedCardId;
+        selectedCardId = card.getId();
+        if (!selectedCardId.equals(previousCardId)) {
+            notifySelectionMoved(previousCardId);
+        }
+        cardMethodClick.selectCard(position);
+    }
+
+    /**
+     * Refreshes the rows of the previous and the current selection; previousCardId may be null.
+     */
+    private void notifySelectionMoved(String previousCardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            String cardId = cardList.get(i).getId();
+            if (cardId.equals(previousCardId) || cardId.equals(selectedCardId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
